Loading the custom map style can switch the map to a broken style. The style file is treated as usable before it has been written, and the asset is copied on the assumption that one read returns all of it. If storage is full or the read comes up short, the map is pointed at a missing, cut-off or zero-padded file and the custom style is enabled anyway. The custom style should be enabled only when a complete copy is stored. Any failure should leave the map's style, and any previously stored copy, as they were.

loadCustomStyle copies the style.data asset into the app's files directory, then hands that path to the map and enables the custom style. Whether the style is enabled depends on one value, mapStylePath, being non-empty. The trouble is where that value is set: right after the read, before the old file is deleted, before the new one is created and before a single byte is written. From that point on every failure still ends with the custom style enabled.

Take a device with no free storage, and a files directory of /data/user/0/app/files for the sake of the example. The asset opens, mapStylePath becomes that directory, the stored file is deleted, and then createNewFile or the write throws an IOException. The catch block prints it and the method carries on. The check at the end sees a non-empty string, so the map receives /data/user/0/app/files/style.data, which is now missing or truncated, and setMapCustomEnable(true) runs. The comment above that check only promises the default style for a failed asset open, so the later failures fall through a gap.

The second weakness is the read. The buffer is sized with in.available(), which is only an estimate of what can be read without blocking, and in.read(styleData) is called once with its result ignored. Suppose a 10,000-byte asset reports 10,000 available but the single read delivers 4,096. The array keeps 5,904 zero bytes at its tail, and all 10,000 bytes are written out as if they were style data. Nothing throws, so no stack trace hints at the problem. If available() reported less than the full size, the file would simply be cut short, just as silently. With bundled assets a full read is probably the usual outcome, but the stream contract does not promise it.

For the read I want a plain copy loop that continues until read returns -1 and writes exactly the count it received. With the same 10,000-byte asset and a first read of 4,096, the loop writes those 4,096 bytes and goes back for the other 5,904, however many reads that takes. It also makes the size estimate unnecessary. The alternative of keeping the array and filling it in a loop would still rest on available() being the true length, so it fixes only half of the problem.

For the write, moving the mapStylePath assignment below out.write would be the smallest change, and it would stop the broken style from being enabled. It would not protect the copy already stored, though, because the present code deletes that file before it knows whether a replacement can be produced. Another map view in the same process has probably been given that very path, so destroying it on a failed attempt is worth avoiding. I therefore build the copy under a neighbouring name, style.data.tmp, and rename it over style.data only when it is finished. On Android's file systems a rename within one directory replaces an existing target, so no delete is needed beforehand.

Order matters around the rename. The output stream has to be closed first, because an error reported at close means the copy cannot be trusted, and it should count as a failure like any other. So close happens inside the try, ahead of renameTo. The cleanup in the finally block then closes the same stream a second time on the successful path, which is harmless because closing a closed stream has no effect. renameTo reports failure through its return value and does not throw, so I turn false into an IOException. That routes it into the existing catch, where it is printed like the other failures.

Only after the rename succeeds does mapStylePath receive a value, and I let it hold the full file path instead of the directory. The string passed to setCustomMapStylePath is the same as today, the files directory followed by /style.data, so the location of the stored file does not move. In the full-storage example mapStylePath now stays null, the final check is false, and neither map call is made. The earlier style.data is untouched, since nothing was renamed over it.

A failed copy would leave a partial temporary file behind, and when the cause is full storage that is exactly the wrong moment to waste space. The finally block therefore deletes it when mapStylePath is still null and the temporary file was chosen. If the asset itself could not be opened, tempFile is null and there is nothing to remove. If an old partial file somehow survives, for example because the process died midway, the next FileOutputStream truncates it, so it cannot leak into a later copy.

The present cleanup has a related flaw: both closes share one try, so an exception from in.close() skips out.close() and leaves the output descriptor open. I give each stream its own guarded close through a small private helper that takes a Closeable and keeps the present habit of printing the exception. It is the same cleanup path that a failed copy runs through, so it belongs with this fix. A failing in.close() after a successful rename still lets the style be applied, which is right because the copy is complete by then.

I considered falling back to the previously stored copy when the new one fails. It is tempting, since that file now survives, but it could be out of date after an app update, and the existing rule for a failed asset open is to leave the style alone. I keep that one rule for all failures. An empty asset also keeps its present outcome: the loop writes nothing, the empty file is put in place and the style is enabled.

Some comments have to follow. The header says each new view turns the custom style on without qualification, and the uiSettings description says the style has been applied by the time the settings are read. Both should allow for a copy that fails. The method's own description should state the condition, because it is public and can be called again on a map that already has a style, in which case a failure leaves that style in place.

Tests should pin down three things: that a stream delivering its content in small pieces produces a byte-identical style.data; that a failure while writing or renaming results in no call to setCustomMapStylePath or setMapCustomEnable, with an earlier style.data unchanged and no style.data.tmp left over; and that a normal run passes the same path as before and enables the style. The asset comes from AppUtils.getAppContext(), so a test probably needs a substitute context to provoke the short read and the failed write.

@@ -1,7 +1,8 @@
 /*
  * Provides the same map wrapper as the MapView-based view, built on TextureMapView instead. Here
  * initMap also runs loadCustomStyle during construction, so each new view rewrites the stored
- * style file and turns the custom style on. It also hides the zoom buttons before any caller
+ * style file and turns the custom style on once that file is complete. If the file cannot be
+ * written, the default style stays. initMap also hides the zoom buttons before any caller
  * configures the view. The remaining methods delegate to the cached AMap or UiSettings, and the
  * UiSettings setters return this for chaining.
  */
@@ -19,6 +20,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,7 +36,7 @@
      */
     public AMap map;
     /**
-     * Read in initMap only after the custom style has been applied.
+     * Read in initMap only after loadCustomStyle returns, whether or not a style was applied.
      */
     public UiSettings uiSettings;
 
@@ -166,53 +168,72 @@
 
     /**
      * 加载自定义地图样式
+     *
+     * The custom style is enabled only when a complete copy of the asset has been stored. On any
+     * failure the map keeps the style it had, and a previously stored copy stays untouched.
      */
     public void loadCustomStyle() {
         // Both streams start null so the finally block closes only those that were opened.
         InputStream in = null;
         FileOutputStream out = null;
-        // Stays null unless the asset was opened and read, which decides whether a style is
-        // applied at the end.
+        // The copy is built here first, so the stored style file is only replaced as a whole.
+        File tempFile = null;
+        // Stays null until the finished copy has taken its final name, which decides whether a
+        // style is applied at the end.
         String mapStylePath = null;
         try {
             in = AppUtils.getAppContext().getAssets().open("style.data");
-            byte[] styleData = new byte[in.available()];
-            in.read(styleData);
-            mapStylePath = AppUtils.getAppContext().getFilesDir().getAbsolutePath();
-            File file = new File(mapStylePath + "/style.data");
-            // Deleting first means each call, and so each new view, replaces the stored copy with
-            // the current asset contents.
-            if (file.exists()) {
-                file.delete();
+            String styleDir = AppUtils.getAppContext().getFilesDir().getAbsolutePath();
+            File file = new File(styleDir + "/style.data");
+            tempFile = new File(styleDir + "/style.data.tmp");
+            out = new FileOutputStream(tempFile);
+            //保存文件
+            // One read may return only part of the asset, so copy until its end is reached.
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
-            file.createNewFile();
-            out = new FileOutputStream(file);
-            //保存文件
-            out.write(styleData);
+            // Closed before the rename, so an error while finishing the file counts as a failure.
+            out.close();
+            // Each call, and so each new view, replaces the stored copy with the current asset
+            // contents.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+            mapStylePath = file.getAbsolutePath();
         } catch (IOException e) {
             // Failures are only printed; the method still reaches the style check below.
             e.printStackTrace();
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-
-                if (out != null) {
-                    out.close();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            closeStream(in);
+            closeStream(out);
+            // After a failure, drop the partial copy instead of leaving it in storage.
+            if (mapStylePath == null && tempFile != null) {
+                tempFile.delete();
             }
-
-        }
-
-        // TextUtils.isEmpty treats null as empty, so a failed asset open leaves the default style.
-        // Here the path is set before the custom style is enabled.
+        }
+
+        // TextUtils.isEmpty treats null as empty, so a failed open, copy or rename leaves the
+        // map's style as it was. Here the path is set before the custom style is enabled.
         if (!TextUtils.isEmpty(mapStylePath)) {
-            map.setCustomMapStylePath(mapStylePath + "/style.data");
+            map.setCustomMapStylePath(mapStylePath);
             map.setMapCustomEnable(true);
         }
     }
+
+    /**
+     * Closes one stream on its own, so a failure here does not keep another from being closed.
+     * Null means the stream was never opened.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
